The answer list gives away the result of every row as soon as it appears: right answers are drawn in green and wrong ones in red, with no way to hold that back. A screen where someone is still working through the questions, or wants to check them one by one, cannot use the list without spoiling it. Let the screen ask for all rows to look neutral, then open single rows or the whole list when it chooses. A replaced answer should go back to neutral. Screens that ask for nothing must look as they do today.

The text color of a row is decided entirely by currentAnswer.right at bind time. A true value gives #44ba58, anything else gives #c01b09, and there is no third outcome. So the moment a row is bound, its result is on screen. The adapter holds no state that could say otherwise, and a caller has no setting to ask for it.

A caller could try to work around this by passing beans whose right flag is altered, but that only swaps one verdict for the other, because both branches carry a meaning. It would also damage the data, since setAnswers keeps the caller's own list and does not copy it. The choice of whether to show a result is a matter of drawing, so it belongs in the adapter, next to the color decision, and the beans stay truthful.

I need two pieces of state: a boolean that says results are held back, and a set of positions that have been opened individually. The boolean defaults to false. I know that the exam activity fills the list, updates single answers, moves the highlight and registers a tap listener, and none of those calls touches the new setting, so that screen keeps its green and red rows.

I considered a boolean alone, which would be smaller. It covers an exam that is marked at the end, but not someone who answers a question and wants to see that one result before going on. The other candidate is a flag on each bean, but AnswerBean is a model class used outside the adapter, and a display detail has no place there. A set of positions inside the adapter is enough, provided it is cleared whenever a position stops meaning the same answer.

That condition is where the care goes. When setAnswers hands over a list, position 2 may be a different question, so every single reveal has to be dropped before the rows rebind. When updateAnswer replaces the bean at a position, the reveal belonged to the earlier answer, and keeping it would expose the new one at once. I therefore forget that one position, after the list assignment, so a bad index still throws before anything else changes. While nothing is held back the set is empty, and both steps have no effect.

Switching the setting in either direction also clears the set. Otherwise, hiding results, opening row 3, showing everything and hiding again would leave row 3 colored in a list that is supposed to be neutral. It also means that asking to hide while already hidden acts as a reset, which is a sensible reading of the call. The rows themselves do not move or change in number, so a range change over the whole list is the fitting notification.

Opening a single row does nothing if results are already shown, because there is nothing to open and a stored position would only be clutter. It also ignores a position outside the list. The list belongs to the caller and could grow in place, so a remembered position beyond the end might color a row that nobody opened. Opening the same row twice should not rebind it twice, and the boolean that the set returns from add handles that.

Take two rows, "A" which is right and "C" which is wrong. Today they bind as #44ba58 and #c01b09. With results held back, both bind as #333333. Opening position 1 turns "C" to #c01b09 and leaves "A" at #333333. If position 1 is then updated to a right answer "B", it binds as #333333 again, where the present code would show #44ba58 straight away. Showing everything after that gives #44ba58 for both rows.

The color choice now has three outcomes and depends on the position as well as the bean, so I move it into a small private function and leave one call in the binding code. The background branch stays separate: the highlight for selectedPosition says which row is current and gives away nothing about the result, so a held-back row can still be the highlighted one. The comment at the top says each row is colored by whether it is right, which is no longer always true, so it needs to mention the setting.

Tests should pin down the default first: with no new call made, a right and a wrong bean bind to the two existing colors. Then they should check that holding back makes both neutral, that opening one position affects only that row, that updateAnswer and setAnswers each return opened rows to neutral, and that toggling the setting leaves no earlier reveal behind. An out-of-range position should be ignored without an exception. Color.parseColor is an Android call, so these probably need to run on a device or with a simulated framework; which of those the project has still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of answer options, each colored by whether it is right, with one row highlighted as
- * selected. The caller fills rows with setAnswers or updateAnswer and moves the highlight with
+ * selected. setResultsHidden holds that coloring back: rows are then drawn in one neutral color
+ * until revealAnswer opens a single row or the results are shown again.
+ * The caller fills rows with setAnswers or updateAnswer and moves the highlight with
  * setSelectedPosition. A tap on a row's text sends that row's current position to the registered
  * PositionClickListener. The adapter itself never moves the highlight on a tap, and with no
  * listener set, taps do nothing.
@@ -25,6 +27,11 @@
     private var currentAnswer: AnswerBean = AnswerBean("", false)
     private var selectedPosition = 0
     private var listener: PositionClickListener? = null
+    private var resultsHidden = false
+    /**
+     * Rows opened one at a time while the results are hidden; empty whenever they are shown.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     fun setListener(listener: PositionClickListener) {
         this.listener = listener
@@ -45,17 +52,44 @@
         // Keeps the caller's list itself rather than a copy, so updateAnswer writes into that same
         // list.
         this.answers = answers
+        // A position may now stand for another question, so no earlier reveal carries over.
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The position must lie in 0 until the list size, or the list assignment throws.
+     * The position must lie in 0 until the list size, or the list assignment throws. While the
+     * results are hidden, a row that was revealed goes back to neutral with its new answer.
      */
     fun updateAnswer(answer: AnswerBean, position: Int) {
         this.answers[position] = answer
+        revealedPositions.remove(position)
         notifyItemChanged(position)
     }
 
+
+    /**
+     * Hides or shows the right/wrong coloring of the whole list. Either way the single reveals are
+     * forgotten, so hiding always starts from a fully neutral list.
+     */
+    fun setResultsHidden(hidden: Boolean) {
+        resultsHidden = hidden
+        revealedPositions.clear()
+        notifyItemRangeChanged(0, answers.size)
+    }
+
+    /**
+     * Colors one row by its result while the others stay neutral. Does nothing when the results
+     * are shown anyway or when the position is outside the list.
+     */
+    fun revealAnswer(position: Int) {
+        if (!resultsHidden || position !in answers.indices) {
+            return
+        }
+        if (revealedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_true_exam_rv2, parent, false)
@@ -72,11 +106,7 @@
         if (holder is AnswerHolder) {
             currentAnswer = answers[position]
             holder.text.text = currentAnswer.answer
-            if (currentAnswer.right) {
-                holder.text.setTextColor(Color.parseColor("#44ba58"))
-            } else {
-                holder.text.setTextColor(Color.parseColor("#c01b09"))
-            }
+            holder.text.setTextColor(textColorFor(currentAnswer, position))
             if (selectedPosition == position) {
                 holder.text.setBackgroundColor(Color.parseColor("#C8DBED"))
             } else {
@@ -85,6 +115,17 @@
         }
     }
 
+    private fun textColorFor(answer: AnswerBean, position: Int): Int {
+        if (resultsHidden && position !in revealedPositions) {
+            return Color.parseColor("#333333")
+        }
+        return if (answer.right) {
+            Color.parseColor("#44ba58")
+        } else {
+            Color.parseColor("#c01b09")
+        }
+    }
+
     private fun handleItemClick(holder: AnswerHolder, view: View) {
         listener?.onPositionClick(holder.adapterPosition)
     }
